The mail socket test only checks the happy path. It never confirms that a send rejected for a wrong password leaves nothing on the server. It never checks that the same object can send again once the password is corrected. It never checks that each accepted message is stored only once. It never shows that the Bcc address stays out of the stored headers while still being delivered. These are the behaviours a hand-rolled SMTP client most easily gets wrong, so the test should pin them down alongside the existing checks.

Today the test builds one utilMailSocket and opens a fresh connection before each of three sends. The first two succeed: a long non-ASCII body, then a short body with a binary attachment. The third runs after setSmtpPassword("wrong") and only has to return false. After that the test parses the saved .eml files through received, which walks the directory and returns the first file whose subject matches exactly, and checks body, attachment bytes, To, Cc and the server's X-Rcpt-To header for the first message.

Everything the test checks is something that must be present. Nothing checks what must be absent. The rejected send is asserted only through its return value. If toSend reported false but the server still stored a message, or if the client sent DATA after a failed AUTH and the server happened to accept it, no assertion would notice. In the same way, received stops at the first match. If a retry or a second DATA phase made the server store "订单 12345" twice (taking 12345 as the tag), the test would still pass, because it never counts.

Bcc has the same gap. The expected X-Rcpt-To value lists d@fenlelin.test, so the Bcc address reaches the envelope. But Bcc exists so that the other recipients cannot see it. A client that writes a Bcc header into the message body would leak it to a, b and c, and the current assertions would not catch that. I want a check that the parsed messages carry no Bcc recipients. MimeMessage.getRecipients(RecipientType.BCC) returns null when the header is missing, and RecipientType is already imported, so this is one line per message. The test also checks X-Rcpt-To only on the first message. The second message takes a different path, multipart with an attachment, so its envelope should be compared too.

The last gap is recovery. The header comment stresses that one object sends several times, each after its own createConnect, and an inline comment says that AUTH has to work again on the second round. It never asks what happens after a failure. A socket client that leaves a half-read reply or a stale flag behind after a rejected AUTH is a realistic bug. So after the wrong-password attempt I restore "vdcs-mail", call createConnect again, and send a fourth message with subject "恢复 " plus the tag and body "第三封". Both calls must return true, and the parsed message must carry that body and the same four-address X-Rcpt-To.

To count matches, I split the directory walk out of received into a helper that returns every matching MimeMessage in listFiles order. received then becomes a thin wrapper. It throws the same AssertionError("not received: " + subject) when the list is empty and otherwise returns the first element, so its signature and behaviour stay as they are. The null-from-listFiles remark moves to the helper's comment, because that is now where the NullPointerException comes from. Parsing every matching file instead of stopping early costs nothing that matters here. MimeMessage built from a plain FileInputStream reads the content into memory, so closing the stream inside try-with-resources is as safe as it is today.

I also considered checking the rejected message by catching the AssertionError from received. That reads badly and cannot tell one copy from two. A count is direct: 1 for "订单", 1 for "回执", 0 for "拒绝". For tag 12345 with a correct client, the helper returns one message for "订单 12345", one for "回执 12345", none for "拒绝 12345" and one for "恢复 12345". If the server held two copies of the first message, today's received would return the first and the test would pass, while the new count assertion fails with expected 1 but was 2. If a Bcc header leaked, getRecipients(BCC) would return one address instead of null and assertNull would fail.

Edge cases: the tag keeps earlier runs from matching, so the counts only see files from this run. A fourth send adds one connection, and the 30-second timeout should still be plenty for a local server. The restored password must be the same literal the test already uses, so the server configuration does not change. Whether utilMailSocket really omits the Bcc header, and whether it reconnects cleanly after a failed AUTH, still has to be checked. That is the point of the assertions: they state what the class should do.

Every existing assertion stays word for word, including the four-address X-Rcpt-To comparison on the first message. The new checks sit after them. The file header comment now says four sends, that the rejected one leaves no file, that each accepted subject is stored exactly once, and that Bcc reaches the server but not the headers, so the description matches the test again.

Two standard imports are needed, ArrayList and List, for the helper's return value. No other library is involved. The JavaMail calls are the same ones the file already makes, plus getRecipients with a different RecipientType.

@@ -1,9 +1,11 @@
 /*
  * Sends mail with utilMailSocket to a local SMTP server given by the smtp.port and smtp.dir system
  * properties, then parses the saved .eml files with JavaMail to check body, attachment and
- * recipients. One object sends three times, each after its own createConnect: two sends must
- * succeed and a third with a wrong password must fail. Subjects carry a nanoTime tag, so files
- * from earlier runs do not match.
+ * recipients. One object sends four times, each after its own createConnect: two sends must
+ * succeed, a third with a wrong password must fail and leave no file, and a fourth with the
+ * password restored must succeed again. Each accepted subject must be stored exactly once, and
+ * the Bcc address must reach the server without showing in the stored headers. Subjects carry a
+ * nanoTime tag, so files from earlier runs do not match.
  */
 package vdcs.util.mail;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message.RecipientType;
@@ -57,6 +61,10 @@
 		mail.setSmtpPassword("wrong");
 		assertTrue(mail.createConnect());
 		assertFalse(mail.toSend("拒绝 " + tag, "密码错误"));
+		// 拒绝之后恢复密码: 同一对象须能重新连上并发出
+		mail.setSmtpPassword("vdcs-mail");
+		assertTrue(mail.createConnect());
+		assertTrue(mail.toSend("恢复 " + tag, "第三封"));
 
 		MimeMessage first = received(dir, "订单 " + tag), second = received(dir, "回执 " + tag);
 		assertEquals(body, first.getContent());
@@ -69,19 +77,38 @@
 		assertEquals("c@fenlelin.test", first.getRecipients(RecipientType.CC)[0].toString());
 		// The expected value lists all four addresses in order, including the Bcc one.
 		assertEquals("a@fenlelin.test, b@fenlelin.test, c@fenlelin.test, d@fenlelin.test", first.getHeader("X-Rcpt-To", ","));
+		// Bcc reaches the envelope of every message but never its headers.
+		assertEquals(first.getHeader("X-Rcpt-To", ","), second.getHeader("X-Rcpt-To", ","));
+		assertNull(first.getRecipients(RecipientType.BCC));
+		assertNull(second.getRecipients(RecipientType.BCC));
+		// Each accepted subject is stored once; the rejected one not at all.
+		assertEquals(1, matching(dir, "订单 " + tag).size());
+		assertEquals(1, matching(dir, "回执 " + tag).size());
+		assertEquals(0, matching(dir, "拒绝 " + tag).size());
+		MimeMessage third = received(dir, "恢复 " + tag);
+		assertEquals("第三封", third.getContent());
+		assertEquals("a@fenlelin.test, b@fenlelin.test, c@fenlelin.test, d@fenlelin.test", third.getHeader("X-Rcpt-To", ","));
+	}
+
+	/** Returns the first .eml in dir whose subject matches exactly, or fails the test. */
+	static MimeMessage received(String dir, String subject) throws Exception {
+		List<MimeMessage> found = matching(dir, subject);
+		if (found.isEmpty()) throw new AssertionError("not received: " + subject);
+		return found.get(0);
 	}
 
 	/**
-	 * Returns the first .eml in dir whose subject matches exactly, or fails the test; listFiles
+	 * Returns every .eml in dir whose subject matches exactly, in listFiles order; listFiles
 	 * gives null for a missing folder, which ends here in a NullPointerException.
 	 */
-	static MimeMessage received(String dir, String subject) throws Exception {
+	static List<MimeMessage> matching(String dir, String subject) throws Exception {
+		List<MimeMessage> found = new ArrayList<>();
 		for (File f : new File(dir).listFiles((d, n) -> n.endsWith(".eml"))) {
 			try (FileInputStream in = new FileInputStream(f)) {
 				MimeMessage m = new MimeMessage(Session.getInstance(new Properties()), in);
-				if (subject.equals(m.getSubject())) return m;
+				if (subject.equals(m.getSubject())) found.add(m);
 			}
 		}
-		throw new AssertionError("not received: " + subject);
+		return found;
 	}
 }
